The ancillary cards dialog picks the wrong outcome for two kinds of trip. On a round trip, a passenger who qualifies for an upgrade never sees the upgrade card, although one-way trips show it. On a one-way trip with a blank trip id, the dialog throws if the presenter's repository is not a SessionManager2. Every trip should show the upgrade offer when the presenter has one, and an unrecognised repository should count as offline, not crash the dialog. On round trips the existing cards must keep their current order, and one-way results must otherwise stay as they are.

obtainModelCards ends by choosing one of three lists. A one-way trip with a usable tripId, or with an online session, gets insuranceCard, connectMilesCard, carCard, upgradeCard and buyMilesCard. A round trip gets buyMilesCard, connectMilesCard, insuranceCard and carCard. The remaining one-way trips get upgradeCard, insuranceCard, hotelCard and carCard. All three go through listOfNotNull, so a list can name an optional card safely even when that card is null.

The first fault is in the round-trip list, which is the only one that does not name upgradeCard. The comment above it even says that the card is left out when it was built. So the work of building the card is done and its result is thrown away, with no condition that explains why a round trip should be different. The passenger simply never learns about the offer, and nothing fails in a way that would draw attention to it.

The second fault is in the condition for the first list. When the trip is one-way and tripId is null or blank, the right-hand side of the || runs and casts presenter.tripRepository to SessionManager2 without a check. Any other repository type, or a null one, throws there. Since this code builds the dialog's content, the exception takes the whole dialog down, although a perfectly good list for a trip that is neither known nor online stands a few lines below.

For the round trip I add upgradeCard at the end of the list. The two one-way lists place it differently, fourth in one and first in the other, so they give no single position to copy. Putting it last means the four cards that round trips can show today keep their relative order, and only trips with an upgrade see any difference. Putting it first would promote the offer more strongly, but it would also push buyMilesCard off the top, and that is a product decision I do not want to make inside a bug fix.

For the repository I use a safe cast and treat a failed cast as offline. Treating it as online would be a guess in the other direction, because it would claim a connection that nothing has reported. I move the decision into a small private function, isTripKnownOrOnline, because the early return for tripId and the safe cast read more clearly there than inside one long condition. It still looks at tripId first, so a trip with a usable id never touches the repository, and the !isRoundTrip check still runs before the call, so round trips do not touch it either.

Take a round trip with an upgrade and no insurance. The present lines give buyMilesCard, connectMilesCard and carCard; the new lines give those three followed by upgradeCard. Now take a one-way trip with a blank tripId, insurance, no upgrade and a repository of some other type. The present lines throw at the cast. With the new lines isTripKnownOrOnline returns false, and the trip gets insuranceCard, hotelCard and carCard, the same list that an offline session already gets. If the repository is a SessionManager2, isOnline() decides exactly as it does today.

The fragment only calls themedContent(), so nothing about its call has to change. The comments do need care: the one on the cast and the one on the missing upgrade card both become false, so I rewrite them, and I state the rule for optional cards in the KDoc so that the next list does not forget one. One thing still has to be checked outside this code: the upgrade card's tap action probably works the same for a round trip, but I want to confirm that before release.

A test should pin the round-trip order with the upgrade present and with it absent, and the one-way case with a blank tripId and a foreign repository. It should also keep an online and an offline SessionManager2 apart, so that the safe cast does not quietly turn every session into an offline one. Because obtainModelCards is private, such a test probably has to inspect the cards that reach the dialog.

@@ -46,6 +46,9 @@
     /**
      * Texts come from presenter.activity2, and a null activity makes each title, description and
      * content description an empty string.
+     *
+     * The insurance and upgrade cards are optional. Every trip type shows them when the presenter
+     * has hasInsurance or hasUpgrade set, and only their place in the list differs.
      */
     private fun obtainModelCards(presenter: AncillaryPresenter): List<AncillaryModel> {
         val connectMilesCard = AncillaryModel(
@@ -103,17 +106,16 @@
 
         // Card set and order depend on the trip type and on whether the trip is known or the session is online.
         val isRoundTrip = presenter.isRoundTrip
-        // A one-way trip gets all five cards in this order when tripId is not blank or the
-        // SessionManager2 repository reports online. The cast throws for any other repository
-        // type.
-        if (!isRoundTrip &&
-                (!presenter.tripId.isNullOrBlank() || (presenter.tripRepository as SessionManager2).isOnline())) {
+        // A one-way trip gets up to five cards in this order when its tripId is not blank or the
+        // session is online. Any other one-way trip gets the list with the hotel card below.
+        if (!isRoundTrip && isTripKnownOrOnline(presenter)) {
             return listOfNotNull(insuranceCard, connectMilesCard, carCard, upgradeCard, buyMilesCard)
         }
         return if (isRoundTrip) {
-            // For a round trip with hasInsurance false, this gives buy miles, ConnectMiles hotels
-            // and car. The upgrade card is left out even when it was built.
-            listOfNotNull(buyMilesCard, connectMilesCard, insuranceCard, carCard)
+            // For a round trip with hasInsurance false and hasUpgrade true, this gives
+            // buyMilesCard, connectMilesCard, carCard and upgradeCard. The upgrade card comes
+            // last so that the other cards keep their order.
+            listOfNotNull(buyMilesCard, connectMilesCard, insuranceCard, carCard, upgradeCard)
         } else {
             val hotelCard = AncillaryModel(
                     AncillaryCtaAction(2, presenter),
@@ -129,5 +131,18 @@
         }
     }
 
+    /**
+     * True when the trip has a usable tripId or the session is online. The repository is only
+     * asked when tripId is null or blank. A repository that is not a SessionManager2 cannot
+     * report its state, so it counts as offline.
+     */
+    private fun isTripKnownOrOnline(presenter: AncillaryPresenter): Boolean {
+        if (!presenter.tripId.isNullOrBlank()) {
+            return true
+        }
+        val session = presenter.tripRepository as? SessionManager2
+        return session?.isOnline() == true
+    }
+
 
 }
